Fragment setup and draft loading each look up the same objects repeatedly: the host activity is obtained three times, and the draft's image list is read again with a forced non-null assertion. Simplify both so each value has one source, without changing behaviour.

In onCreate the host activity is obtained in three ways that mean the same thing: a cast of context for editingActivity, requireActivity() for viewModel3, and a second cast of context for viewModel. A reader has to work out that both view models share one owner. applyCartoonDraft has a similar problem. It already holds a non-null imgList from the surrounding let, yet it passes data.imgList!! to loadCartoonDraft. It also repeats the null-safe access to imgAdapter three times and fetches NvsSteamManager.getInstance() twice.

I cast once into a local value, host, and use it for the field and for both ViewModelProvider calls. Reading editingActivity back would not be simpler, because it is a nullable var and would need another assertion. The activity that requireActivity() returns is the same object as the fragment's context here, since the cast only succeeds when that context is the activity itself. The cast stays the first statement, so a wrong host still fails with ClassCastException before any view model is created. The two null checks stay as well, so an instance assigned beforehand is kept.

For the draft, I put the three adapter assignments in one imgAdapter?.let with a named parameter. I prefer that to apply, because a receiver block would leave it less obvious whether data means the draft or something on the adapter. The steam manager is fetched inside that block, so a null adapter still skips the lookup as well as the assignments. That matters because DeduplicationEditActivity constructs this fragment directly and calls applyCartoonDraft on it, possibly before an adapter exists.

With a resolution of 1080 by 1920, leftOffset becomes 1080 and headerIndex 1920 both before and after. A draft whose imgList is null still does nothing, and an empty list still throws at last() before the adapter is touched. A test should pin down those two cases, and also that a preassigned viewModel3 survives onCreate and that loadCartoonDraft and addHistory receive the same list.

@@ -38,13 +38,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Throws ClassCastException if the host is not a VideoEditingActivityV2.
-        editingActivity = context as VideoEditingActivityV2
+        val host = context as VideoEditingActivityV2
+        editingActivity = host
         // Created only when null, so an instance assigned beforehand is kept.
         if (viewModel3 == null) {
-            viewModel3 = ViewModelProvider(requireActivity()).get(DeduplicationEditViewModel::class.java)
+            viewModel3 = ViewModelProvider(host).get(DeduplicationEditViewModel::class.java)
         }
         if (viewModel == null) {
-            viewModel = ViewModelProvider(context as VideoEditingActivityV2).get(VideoEditingViewModelV2::class.java)
+            viewModel = ViewModelProvider(host).get(VideoEditingViewModelV2::class.java)
         }
         // Runs last, so both view models are already assigned when the base onCreate runs.
         super.onCreate(savedInstanceState)
@@ -79,12 +80,15 @@
         // NoSuchElementException.
         data.imgList?.let { imgList ->
             setupTimeRuler(data.during, imgList.last().end)
-            // leftOffset takes the resolution width and headerIndex the resolution height, as they
-            // stand.
-            imgAdapter?.leftOffset = NvsSteamManager.getInstance().resolutionWidth
-            imgAdapter?.headerIndex = NvsSteamManager.getInstance().resolutionHeight
-            imgAdapter?.coverPath = data.coverPath
-            loadCartoonDraft(data.srtList, data.during, data.imgList!!, data.title)
+            imgAdapter?.let { adapter ->
+                // leftOffset takes the resolution width and headerIndex the resolution height, as
+                // they stand.
+                val steamManager = NvsSteamManager.getInstance()
+                adapter.leftOffset = steamManager.resolutionWidth
+                adapter.headerIndex = steamManager.resolutionHeight
+                adapter.coverPath = data.coverPath
+            }
+            loadCartoonDraft(data.srtList, data.during, imgList, data.title)
             // History entry carries images only; subtitles are recorded separately when
             // recognition succeeds.
             viewModel?.addHistory(imageList = imgList, srList = null)
